The rule for the Bluetooth screen tests always sets the phone up in the happy state: Bluetooth on, location permission granted and GPS enabled, with no way to change any of that afterwards. So the screens' other paths cannot be tested through the rule: turning Bluetooth on, asking for the location permission, or asking for location services. Tests should be able to switch each of these three conditions off and on again. For Bluetooth, the app should be told about the change the way the system would tell it, so that screens listening for it react.

Today the constructor does all the phone-side setup in one go. It installs the shared TestScheduler for RxJava's computation and io schedulers. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. It enables the GPS provider on the LocationManager shadow and calls setEnabled(true) on the default BluetoothAdapter's shadow. After that the rule only offers run and runUntil for moving time forward. A test that wants to see how a screen reacts when Bluetooth is off, or when permission or GPS is missing, would have to reach into Robolectric shadows itself and repeat the lookups the rule already does. The rule's own doc comment frames it as "the phone side made ready to scan and connect", so handling that phone side belongs here.

I want three public switches, one for each condition the constructor sets up: Bluetooth, location permission and the GPS provider. The constructor then uses the permission and GPS switches for its own setup, so the two paths cannot drift apart. The permission list moves into a static array shared by the constructor's grant and the new deny, so the same two permissions are granted and denied.

Bluetooth needs more than flipping the shadow's state. A real phone sends BluetoothAdapter.ACTION_STATE_CHANGED when the radio changes, and an app that offers to turn Bluetooth on probably waits for that broadcast rather than polling isEnabled. Changing only the shadow would leave such a screen stuck on its "turn Bluetooth on" state. So the public Bluetooth switch also sends that intent. EXTRA_STATE is STATE_ON or STATE_OFF to match the new value, and EXTRA_PREVIOUS_STATE is the opposite. Then it idles the main looper so the receivers run before the test's next line, the same way advance finishes with idle(). For example, setBluetoothEnabled(false) leaves getDefaultAdapter().isEnabled() false and delivers a broadcast with EXTRA_STATE STATE_OFF and EXTRA_PREVIOUS_STATE STATE_ON. setBluetoothEnabled(true) afterwards gives the reverse.

I keep the constructor's own Bluetooth setup as the direct shadow call, without a broadcast. At construction nothing is listening yet. Idling the main looper while the rule is being built could also run whatever the test class has queued before its own setup, which would be a surprising side effect of declaring a field. So the constructor behaves exactly as it does now: everything on, no broadcast, no idle. Callers that only construct the rule and use run or runUntil see no difference.

For location I do not add broadcasts. Permission changes reach no app through a broadcast. The app checks the permission when it needs it, so granting or denying through ShadowApplication is enough. For the GPS provider, the LocationManager shadow's setProviderEnabled is what the constructor already uses. Whether it also sends a providers-changed broadcast depends on the Robolectric version, so I leave that to the shadow rather than doubling it.

Permission denial uses ShadowApplication.denyPermissions, the counterpart of the grantPermissions call already in use. setLocationPermitted(false) followed by checkSelfPermission on ACCESS_FINE_LOCATION should then give PERMISSION_DENIED instead of PERMISSION_GRANTED. setLocationPermitted(true) restores the constructor's state.

Robolectric builds a fresh application for each test, so after() does not need to switch anything back. It keeps resetting RxJavaPlugins and forgetting the database as before. The one new import is android.content.Intent, for the broadcast. Application is still used inside the helpers, which fetch it through RuntimeEnvironment.getApplication() as the constructor does now. The class comment gets a sentence saying tests may switch these conditions off again, so it does not claim the phone is always ready.

Tests built on this should check three things. First, a scan screen opened with Bluetooth switched off shows its enable-Bluetooth path, and switching Bluetooth back on moves it on within a short run. Second, a denied permission leads to the permission request rather than a scan. Third, a disabled GPS provider leads to the location-services prompt. The constructor's defaults also need a test: a rule that is only constructed still reports Bluetooth on, both permissions granted and GPS enabled.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -25,20 +26,50 @@
 /**
  * A rule for tests of the Bluetooth screens: the phone side made ready to scan and connect
  * (Bluetooth on, location permission, GPS provider), one virtual clock for the main looper and
- * RxJava's computation and io schedulers, and a fresh database per test.
+ * RxJava's computation and io schedulers, and a fresh database per test. Tests may switch
+ * Bluetooth, the location permission and the GPS provider off (and on) again to reach the screens
+ * that ask for them.
  */
 public class DeviceTestSupport extends ExternalResource {
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final TestScheduler rx = new TestScheduler();
 
     public DeviceTestSupport() {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> rx);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> rx);
+        setLocationPermitted(true);
+        setGpsEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Turns the phone's Bluetooth on or off and tells the app, as the system would. */
+    public void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                enabled ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE,
+                enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants or denies the location permissions that scanning needs. */
+    public void setLocationPermitted(boolean permitted) {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (permitted) {
+            shadowOf(application).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(application).denyPermissions(LOCATION_PERMISSIONS);
+        }
+    }
+
+    /** Turns the GPS location provider on or off. */
+    public void setGpsEnabled(boolean enabled) {
+        Application application = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     @Override
